On the recommend tab, a load that fails and is then retried successfully leaves the error pane up: the new rules are fetched, but the user keeps looking at the failure until the tab is resumed. A reply that the server marks unsuccessful, or whose rule text cannot be read, counts as loaded, so the user gets no error and no retry. Make the pane follow the outcome of the latest load. A good reply shows its rules, an unusable one is treated like a failed request, and a successful reply with nothing in it shows an empty list.

The recommend tab has one request with two callbacks, and only one of them touches the panes. The failure callback marks the load FAIL, hides the loading view and calls showFail(2), which selects the request-error pane according to the comment beside it. The success callback hides the loading view, marks the load SUCCESS and fills the adapter, but it never calls showFail at all.

That asymmetry is the first problem. Suppose the first request fails and the user taps reload. The second request comes back with sceneInfo holding two rules. Under the present lines the state becomes SUCCESS, the bean is cached, mIftttList holds two rows and the adapter has them. Nothing takes the error pane away, so the screen still says that the request failed. The rebuild in resume does call showFail(0), so leaving and returning probably repairs the view, but a user who just pressed reload has no reason to try that.

The second problem is that SUCCESS is set before the reply is examined. If result.isSuccess() is false, the code logs a line and stops, with the state already SUCCESS. The comment on the method admits this: the payload is rejected, yet resume will not re-request. The user is left with whatever rows were there, typically none, and an empty list that looks like an honest answer from the server.

The same early assignment makes some replies worse than ignored. When sceneInfo is not valid JSON for the bean, Gson throws from inside the callback, after the state has been set. A bean without a rule list makes addAll receive null and throw as well, and a null result throws on the isSuccess call. I don't know what the network layer does with an exception thrown there, but in each case the fragment believes it has loaded.

I want every recommend load to end in one place that sets the state, the cache, the rows and the pane together. The mine tab already has such a place in performLoadData, so a sibling called performLoadRecommend fits the way this class is written. It takes the bean to show, or null when there is nothing usable, and both callbacks go through it. That removes the chance of one path forgetting a step that the other remembers.

A smaller fix would be a single showFail(0) in the success callback. That would clear the stuck pane, but it would also clear it for a rejected reply, replacing a truthful error with an empty list. The verdict on the reply has to come before the choice of pane, so reading the reply becomes a separate step, parseRecommendIfttt, whose return value carries the verdict.

The delicate part is which replies count as unusable. A null result, a result marked unsuccessful, text that Gson cannot parse, and text that parses to null all yield null, and so FAIL. A successful result whose data is missing or empty, whose first element is null, or whose sceneInfo is empty is different: the server answered properly and has nothing to recommend. For those I return a new IftttBean, so the list is simply empty. Treating them as errors would offer a reload that can only repeat the same answer.

This does change something for the empty case. Today such a reply leaves the cached recommend bean and the rows alone; afterwards it replaces both with nothing. I think that is right, because the latest answer from the server should win over an older one. The rejected case keeps the cache as it is: performLoadRecommend(null) writes no bean, so a bad reply never destroys recommendations that were fetched earlier.

On success I don't want to call showFail(0) every time. It probably does more than switch views, since the fragment shares application state through mAppData, and the first successful load doesn't call it today. So performLoadRecommend calls it only when mRequestErrorContainer is visible, meaning an earlier load left the error up. An ordinary first load then keeps its present side effects, and only the broken sequence behaves differently. The call comes before setIftttList, so the list pane is back by the time the adapter receives the rows.

A rejected or unreadable reply, by contrast, now goes through showFail(2) exactly as a failed request does, including whatever else that call does for the rest of the screen. That is a visible change and an intended one: from the user's side, a server that says no and a server that cannot be reached both mean the recommendations didn't arrive. The state is FAIL in both cases, so a later resume should ask again. IFTTTFragment calls resume() on its current child, so that retry probably happens on a tab change as well as when the screen returns.

Filling the rows is the other piece worth sharing. The recommend branch of resume already clears mIftttList and adds the cached rules with a guard against a missing bean or list, while the network path adds them without one. I move the guarded version into addRecommendIfttts and use it from both. As with addMyIfttts, it leaves the adapter to the caller. A reply such as an empty JSON object, where the rule list may be null, then gives zero rows rather than an exception.

For parsing I catch JsonParseException, which is the parent of the syntax exception that Gson raises for malformed text. It needs one import from a library the class already uses. I keep the catch around fromJson alone, so that a mistake in the fragment's own code isn't swallowed as a bad reply. Taking an unsuccessful reply whose data nevertheless holds rules: today it is logged and the state is SUCCESS with no rows; with the new lines parseRecommendIfttt returns null before looking at the data, the state is FAIL and the error pane appears.

Two comments stop being true and have to move with the code. The one above the request says that any success callback marks the load SUCCESS, which becomes false. The one in performLoadData says that the recommend rows are set directly in getRecommendIftttFromNetwork, and they will be set in performLoadRecommend instead. The guard beneath that second comment stays as it is, since the recommend tab still has no business in the mine tab's decision.

A test should pin the sequence rather than single calls: fail, then succeed with two rules, and expect the error container hidden, two rows and a SUCCESS state. Beside that it should cover a result marked unsuccessful and one with broken JSON, both ending in FAIL with the earlier cached bean untouched, and a successful result with an empty data list, ending in SUCCESS with no rows. One more case is worth having: a first load that succeeds with no error showing should not go through showFail, because that restraint is easy to lose in later work.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.adapter.IFTTTListAdapter;
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Only onFailure marks this load FAIL. Any onSuccess callback marks it SUCCESS, even when the
-     * payload is rejected below, so resume will not re-request in that case.
+     * Both callbacks end in performLoadRecommend. A failed request and a reply that cannot be used
+     * are handed over as null, so both mark this load FAIL and resume will re-request.
      */
     private void getRecommendIftttFromNetwork() {
         mRecommendLoadingState = IftttLoadingState.LOADING;
@@ -278,47 +279,65 @@
         ConnectService.getInstance().getRecommendIfttt(new BaseCallBack<RecommendIftttRspResult>() {
             @Override
             public void onFailure(int code, IOException e) {
-                mRecommendLoadingState = IftttLoadingState.FAIL;
-                showLoading(false);
                 Log.d(TAG, "getRecommendIftttFromNetwork onFailure code=" + code);
-                // Code 2 selects the request-error pane in showFail.
-                showFail(2);
+                performLoadRecommend(null);
             }
 
             @Override
             public void onSuccess(RecommendIftttRspResult result) {
                 Log.d(TAG, "getRecommendIftttFromNetwork onSuccess result=" + result);
-                showLoading(false);
-
-                mRecommendLoadingState = IftttLoadingState.SUCCESS;
-                // Only the first element of data is used. Its sceneInfo is a JSON string parsed
-                // with Gson into an IftttBean, which replaces both the cached recommend bean and
-                // the visible rows.
-                if (result.isSuccess()) {
-                    if (result.getData() != null && result.getData().size() > 0
-                            && result.getData().get(0) != null) {
-                        String sceneInfo = result.getData().get(0).getSceneInfo();
-                        if (!TextUtils.isEmpty(sceneInfo)) {
-                            IftttBean iftttBean = new Gson().fromJson(sceneInfo, IftttBean.class);
-                            if (iftttBean != null) {
-                                mAppData.setRecommendIftttBean(iftttBean);
-                                mIftttList.clear();
-                                mIftttList.addAll(iftttBean.getIfttts());
-                                mAdapter.setIftttList(mIftttList);
-                            } else {
-                                Log.d(TAG, "getRecommendIftttFromNetwork onSuccess iftttBean is null");
-                            }
-                        } else {
-                            Log.d(TAG, "getRecommendIftttFromNetwork onSuccess sceneInfo is empty");
-                        }
-                    } else {
-                        Log.d(TAG, "getRecommendIftttFromNetwork onSuccess but result data is not success");
-                    }
-                } else {
-                    Log.d(TAG, "getRecommendIftttFromNetwork onSuccess but result is not success");
-                }
+                performLoadRecommend(parseRecommendIfttt(result));
             }
         });
+    }
+
+    /**
+     * Only the first element of data is used. Its sceneInfo is a JSON string parsed with Gson.
+     * Returns an empty bean when a successful reply recommends nothing, and null when the reply is
+     * unsuccessful or its sceneInfo cannot be read.
+     */
+    private IftttBean parseRecommendIfttt(RecommendIftttRspResult result) {
+        if (result == null || !result.isSuccess()) {
+            Log.d(TAG, "parseRecommendIfttt result is not success");
+            return null;
+        }
+
+        if (result.getData() == null || result.getData().size() == 0
+                || result.getData().get(0) == null
+                || TextUtils.isEmpty(result.getData().get(0).getSceneInfo())) {
+            Log.d(TAG, "parseRecommendIfttt result has no sceneInfo");
+            return new IftttBean();
+        }
+
+        try {
+            return new Gson().fromJson(result.getData().get(0).getSceneInfo(), IftttBean.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseRecommendIfttt sceneInfo is malformed, e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Settles the recommend load. A bean replaces the cached recommend bean and the visible rows;
+     * null keeps the cache and shows the request-error pane.
+     */
+    private void performLoadRecommend(IftttBean iftttBean) {
+        showLoading(false);
+        if (iftttBean == null) {
+            mRecommendLoadingState = IftttLoadingState.FAIL;
+            // Code 2 selects the request-error pane in showFail.
+            showFail(2);
+            return;
+        }
+
+        mRecommendLoadingState = IftttLoadingState.SUCCESS;
+        mAppData.setRecommendIftttBean(iftttBean);
+        addRecommendIfttts();
+        // The list pane only has to be brought back when an earlier load left the error pane up.
+        if (mRequestErrorContainer.getVisibility() == View.VISIBLE) {
+            showFail(0);
+        }
+        mAdapter.setIftttList(mIftttList);
     }
 
     /**
@@ -399,8 +418,8 @@
      * logs and returns; when manual then gets a 404, both are SUCCESS and the list is built.
      */
     private void performLoadData() {
-        // The recommend tab never starts these requests. Its rows are set directly in
-        // getRecommendIftttFromNetwork, so callbacks for it are ignored here.
+        // The recommend tab never starts these requests. Its rows are set in
+        // performLoadRecommend, so callbacks for it are ignored here.
         if (mTabPos != TAB_MINE) {
             LogUtil.d(TAG, "performLoadData mTabPos=" + mTabPos + ", abort...");
             return;
@@ -707,6 +726,18 @@
         }
     }
 
+    /**
+     * Rebuilds the recommend rows from the bean cached in AppData. A null bean or a null row list
+     * leaves the list empty. Like addMyIfttts, it does not touch the adapter.
+     */
+    private void addRecommendIfttts() {
+        mIftttList.clear();
+        IftttBean iftttBean = mAppData.getRecommendIftttBean();
+        if (iftttBean != null && iftttBean.getIfttts() != null) {
+            mIftttList.addAll(iftttBean.getIfttts());
+        }
+    }
+
     @Override
     public void onOperateClick(View view, Ifttt ifttt) {
         showLoadingDialog();
@@ -857,13 +888,8 @@
                 return;
             }
 
-            // Rebuilt from the cached recommend bean. A null bean or a null row list leaves the
-            // list empty but still shows the list pane.
-            mIftttList.clear();
-            IftttBean iftttBean = mAppData.getRecommendIftttBean();
-            if (iftttBean != null && iftttBean.getIfttts() != null) {
-                mIftttList.addAll(iftttBean.getIfttts());
-            }
+            // The list pane is shown even when the cached recommend bean gives no rows.
+            addRecommendIfttts();
 
             showFail(0);
         }
